An app-open ad load can fail before the request is ever sent, and when it does the caller hears nothing. If the ad manager cannot be created, if a remote call fails, or if an IllegalStateException escapes, the failure is only logged, or in the first case silently dropped, and the AppOpenAdLoadCallback is never invoked. Apps waiting on that callback, for example to drop a splash screen, can hang indefinitely. Every early failure should reach the callback exactly once, as a regular load error on the main thread, with a message saying which step failed.

Today run() resolves an ad manager through g_2.d. If one comes back, it sets the orientation with f1, attaches an sm listener wrapping loadCallback with N0, and sends the converted request with l4. Only from that point can the callback hear anything, and only through the sm listener. Before that point there are three ways out, and none of them reaches the callback. If d returns null, the if block is skipped and the method simply ends. The existing comment even says so: nothing is requested and the callback is never called. If a RemoteException is thrown, it is logged with fa0.i under the "#007" text. If an IllegalStateException escapes the inner try, it is passed to h50 under "AppOpenAd.load".

An app that calls load and waits for either onAdLoaded or onAdFailedToLoad cannot tell any of these cases apart from a slow network. It waits forever. That makes this a gap in the class's one job, not a logging issue. The failure information already exists at each of those three points, so the fix is to deliver it.

The simplest idea is to call loadCallback.onAdFailedToLoad directly inside each branch. I don't want that here, because of how the two try blocks nest. A call made in the null branch or in the RemoteException handler sits inside the outer try. If the app's own onAdFailedToLoad throws an IllegalStateException, the outer catch would log it under "AppOpenAd.load" and would then report a second failure to the same callback. Instead, each exit records a message in a local failure string. After both try blocks have fully finished, run() checks that string once and reports it. The callback is invoked at most once, and exceptions thrown by the app's code can no longer be mistaken for SDK failures.

The messages differ per exit, so a developer can tell them apart: "Could not create the app open ad manager." for the null case, "Could not call remote method." for RemoteException, and "Internal error while loading the app open ad." for IllegalStateException. The existing logging stays as it is: fa0.i still receives the "#007" text and the exception, and h50 still receives "AppOpenAd.load" and the exception. Reporting to the callback comes on top of that logging and replaces none of it.

The error itself is built as a LoadAdError with AdRequest.ERROR_CODE_INTERNAL_ERROR, the chosen message, MobileAds.ERROR_DOMAIN, and null for both cause and response info. There is no response to attach, because no request went out. Using the SDK's own error type and domain means the app's onAdFailedToLoad handles these failures like any other, with no special type to learn. Four imports are needed: LoadAdError and MobileAds from the ads package, plus Handler and Looper from android.os.

Threading is the other concern. The class is a Runnable, so it is probably run on a background executor, while apps expect ad callbacks on the main thread and often touch views inside them. The private reportFailure helper therefore invokes the callback directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a Handler on the main looper. The LoadAdError is created before the branch and held in a final local, so the anonymous Runnable can capture it.

One edge case: l4 could throw a RemoteException after N0 has already attached the sm listener. I treat that as a failure too. The request did not get through, so the listener probably has nothing to deliver, and staying silent would bring back exactly the hang this fixes. The success path does not change. When d returns a manager and f1, N0 and l4 all return normally, failure stays null and reportFailure is never reached. The two comments inside run() both describe the silent behaviour, so both are reworded to match.

Two examples. Suppose g_2.d returns null. Today run() returns with no log line and no callback. Afterwards, onAdFailedToLoad receives one LoadAdError with the internal-error code, the message "Could not create the app open ad manager." and the SDK domain, delivered on the main thread. Now suppose l4 throws RemoteException. Today only the "#007 Could not call remote method." log line appears. Afterwards that same log line still appears, followed by one callback carrying "Could not call remote method.".

Tests should cover each of the three failure exits and check that onAdFailedToLoad runs exactly once, with the expected message and the internal-error code. They should check that a successful load never triggers it. They should check that a callback which itself throws IllegalStateException is not reported a second time. Finally, running the loader off the main thread should still deliver the callback on the main looper.

@@ -2,14 +2,19 @@
  * Runs an app-open ad load as a Runnable, using the context, ad unit id, request, orientation and
  * load callback captured by the constructor. run() builds a k0_2 through g_2.d, gives it the
  * orientation and an sm listener that wraps the callback, and then passes the request data,
- * converted by c4_2.a, to l4.
+ * converted by c4_2.a, to l4. If the load ends before l4 accepts the request, the callback
+ * receives exactly one onAdFailedToLoad, delivered on the main thread.
  */
 package ads.appopen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import m5.c4_2;
@@ -45,7 +50,9 @@
     public final void run() {
         // The outer try also catches an IllegalStateException thrown inside the inner try, because
         // the inner catch handles only RemoteException. Such errors are reported through h50 under
-        // "AppOpenAd.load", while RemoteException is logged with fa0.i.
+        // "AppOpenAd.load", while RemoteException is logged with fa0.i. Each early exit records a
+        // failure message, which is reported to the load callback once both try blocks are done.
+        String failure = null;
         try {
             k2_2 requestData = request.a;
             n10 adapterCreator = new n10();
@@ -59,19 +66,46 @@
                                 adUnitId,
                                 adapterCreator)
                                 .d(context, false);
-                // When d returns null, nothing is configured or requested, and this method never
-                // calls the load callback.
+                // When d returns null, nothing is configured or requested, and the load callback
+                // is told that the ad manager could not be created.
                 if (adManager != null) {
                     adManager.f1(new j4_2(orientation));
                     sm listener = new sm(loadCallback, adUnitId);
                     adManager.N0(listener);
                     adManager.l4(c4_2.a(context, requestData));
+                } else {
+                    failure = "Could not create the app open ad manager.";
                 }
             } catch (RemoteException e) {
                 fa0.i("#007 Could not call remote method.", e);
+                failure = "Could not call remote method.";
             }
         } catch (IllegalStateException e) {
             h50.b(context).d("AppOpenAd.load", e);
+            failure = "Internal error while loading the app open ad.";
+        }
+        if (failure != null) {
+            reportFailure(failure);
+        }
+    }
+
+    private void reportFailure(String message) {
+        final LoadAdError error =
+                new LoadAdError(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        message,
+                        MobileAds.ERROR_DOMAIN,
+                        null,
+                        null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadCallback.onAdFailedToLoad(error);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCallback.onAdFailedToLoad(error);
+                }
+            });
         }
     }
 }
